Every menu item whose counter strategy resolves to a real counter gets a badge. The menu XML cannot switch that off per item, for example when the same count is already shown elsewhere. Items should be able to opt out of the badge explicitly. Items that do not opt out keep their current behaviour.

Today `newBadge` always asks `CounterStrategyResolver` for a counter. It returns a `BadgeStyle` whenever that counter is not the exact `NotificationCounter.NULL` instance. The only way a menu author can avoid a badge is to change the counting strategy itself, and that is the wrong lever when the count is simply unwanted on this one item. The mapper already reads plain attributes off the node, as it does with `resourceId` for the icon. An optional `showBadge` attribute fits that pattern and keeps the decision in the XML, where the rest of the item is described.

I want the opt-out to sit at the top of `newBadge` and return `MenuItemStyle.NULL` before the counter is resolved. That way no counter is created for an item that will never show it. Returning `NULL`, rather than skipping the `styles.add` call in `mapMenuItem`, keeps the documented contract that badge always adds an entry in a fixed slot. Because of that, the header comment stays true.

The attribute is read defensively in a small helper. A null or empty value, which the code already treats as "not set" via `StringUtil.isNotNullAndNotEmpty`, means the badge stays enabled. Only a value of "false", compared case-insensitively after trimming, disables it. Any other value, such as "true" or "no", keeps the badge. Unrecognised input therefore falls back to today's behaviour instead of silently hiding counts. Callers like `MenuStreamFactory` and `MapXMLMenuItemToMenuItemStyle` call `mapMenuItem(xmlNode)` unchanged and get identical results for every node that lacks the attribute.

Take a node whose strategy yields a real counter. With no `showBadge`, the composite gets a `BadgeStyle` both now and afterwards. With `showBadge="false"`, or `"FALSE "` after trimming, it gets a `BadgeStyle` now but `MenuItemStyle.NULL` afterwards, and the resolver is never called. A node whose counter is already `NotificationCounter.NULL` gets `NULL` in every case. Tests should pin down the missing, empty, "false", mixed-case-with-whitespace and unrelated-value cases. They should also check that title, icon and click styles are unaffected.

@@ -38,6 +38,9 @@
     }
 
     private static MenuItemStyle newBadge(XMLNode item) {
+        // Items can opt out of the badge with showBadge="false"; the counter is then not resolved
+        // at all and the badge slot is filled with the NULL style.
+        if (!isBadgeEnabled(item)) return MenuItemStyle.NULL;
         NotificationCounter counter = CounterStrategyResolver.resolveCountingStrategy(item);
         // Compared by identity, so only the exact NotificationCounter.NULL instance means "no
         // badge"; any other counter gets a BadgeStyle.
@@ -55,4 +58,12 @@
         String title = XMLMenuNodeUtil.getTitle(xmlNode);
         if (StringUtil.isNotNullAndNotEmpty(title)) styles.add(new TitleStyle(title));
     }
+
+    private static boolean isBadgeEnabled(XMLNode xmlNode) {
+        // Badges stay enabled unless "showBadge" is explicitly "false" (case-insensitive, trimmed);
+        // a missing or empty attribute, or any other value, keeps the badge.
+        String showBadge = xmlNode.getAttribute("showBadge");
+        if (!StringUtil.isNotNullAndNotEmpty(showBadge)) return true;
+        return !"false".equalsIgnoreCase(showBadge.trim());
+    }
 }
